The hit dice counter row has no read-only mode. Whenever a holder is bound, all five buttons stay live: tapping them adds a die, deletes the last die, rolls, recovers or uses one. Screens that only display a character's hit dice, or that must stop changes for a while, have no way to lock the row short of unbinding the holder, and unbinding also clears the displayed values and colours. The row needs an option that switches it between editable and read-only. When read-only, no button should trigger a holder action. The buttons should look inactive, while the value text and colours keep updating as before.

Today the binding has exactly one input, the HitDiceViewHolder stored through setModel, and every button is wired unconditionally. The block guarded by `(_flags & 0x10L)` installs the five ViewClickListener instances on a full rebind. After that, onViewClicked forwards each id to a holder action. The only condition it checks is whether `model` is non-null. So the only way to stop the buttons acting is to pass a null holder. A null holder also makes executeBindings fall back to its null defaults: both colours become 0, which is transparent, and the description becomes null. A row that should be read-only but still visible cannot be had.

I want a boolean state on the binding, editable by default. It should be settable at any time, and the next rebind should reflect it. The binding already has a scheme for this: dirty bits collected under the lock in `dirtyFlags`, a snapshot taken at the start of executeBindings, and one guarded block per view effect. The existing bits run 0x1 through 0x10, so the editable state gets 0x20. Its block in executeBindings is guarded by `(_flags & 0x30L)`. Including 0x10 in that mask means invalidateAll, which sets `dirtyFlags = 0x10L`, also applies the state. The constructor ends with invalidateAll, so the first pass always sets the buttons to whatever `editable` holds. The same pattern shows up in the existing masks, where every one of them includes 0x10 for that reason.

The state itself lives in a new private field initialised to true. Existing users never call the new setter, so they keep getting exactly the behaviour they get today. The first pass still runs the new block, but it only enables the buttons and sets them to full opacity, which is what they already are. Nothing a current caller observes changes. DataBinderMapperImpl still constructs the binding with `new CounterBinding(bindingComponent, view)` and needs nothing new.

The setter writes the field and ORs in 0x20 inside `synchronized(this)`, then calls `super.requestRebind()`, the same call setModel already ends with. I read `editable` into a local inside the existing snapshot block in executeBindings, next to `_flags = dirtyFlags`. That way the flag value and the bit describing it are taken together. If setEditable runs while views are being written, it sets 0x20 again and leaves the new value for a later pass, which is the same guarantee the comment on that block gives for property changes. If the value does not actually change, the setter returns early and schedules no rebind. I also expose a synchronized getter so callers can read the current mode back.

Disabling has two parts. First, the views: inside the new block each of the five buttons gets `setEnabled(controlsEnabled)`. Second, the click path. A disabled Android view ignores touches, but `performClick`, and accessibility actions that funnel into it, still call the registered listener. So onViewClicked also needs a check. It reads `editable` under the lock and returns before the switch when the row is read-only. With both parts in place, a read-only row cannot reach addDice, deleteLastDice, rollHitDice, recoverDice or useDice by any route.

Should the value button stay active so rolling remains possible? I decide against it. rollHitDice is a holder action like the others, and its effect on the counts is not something this class can see. A read-only mode that still lets one action through is harder to explain than one that blocks all five. If a "roll only" mode is ever needed, it can be a separate option.

The buttons should also look inactive. Their text colour is set with `setTextColor(int)`, a single colour with no state list, so disabling them does not change their appearance. I dim each button with `setAlpha`: 1f when editable and 0.5f when read-only. An alternative is to set the alpha once on `container`, the LinearLayout at index 0, which is the root of the row. That is tempting because it is one call. But the root of a list row is probably the item view that list animations fade in and out, and setting its alpha would fight with them. Per-button alpha keeps the dimming inside the row.

The arrow drawables and listeners stay where they are. Listeners are still installed only on a full rebind. A disabled button keeps its listener, and the check in onViewClicked does the filtering. I do not touch the 0x11, 0x13, 0x19 and 0x15 blocks, so text, text colours and the right drawable go on tracking the holder in read-only mode exactly as now.

Here is an example. A holder is bound, and the row starts with the pass from invalidateAll, `_flags` = 0x10, then setModel's pass with 0x1. Now a caller invokes setEditable(false). Today there is nothing to call; the row stays active, and a tap on the down button calls `model.useDice()`. With the change, `dirtyFlags` becomes 0x20 and the next executeBindings sees `_flags` = 0x20. Of the existing masks 0x1f, 0x11, 0x13, 0x19 and 0x15, none overlaps 0x20. Only the new block runs. It disables all five buttons and sets their alpha to 0.5f. A later performClick on the down button reaches onViewClicked with sourceId 5, finds `editable` false and returns, so useDice is not called.

A second example checks that property updates still flow. While read-only, the holder reports field 82. onCharacterChanged sets 0x8, and the pass sees `_flags` = 0x8. Only the 0x1f block and the 0x19 block inside it fire, and the value button's text colour changes to `getUnusedHitDicesColor()`, as it does today. The enabled state and alpha stay as they were, because 0x8 & 0x30 is 0. Calling setEditable(true) afterwards sets 0x20, re-enables the buttons and restores alpha 1f.

I also update the comment listing the bits in executeBindings so it names 0x20, and I give the new setter a short doc comment. The constructor comment that maps ids to actions stays accurate, since the mapping does not change.

A test should pin down several things. A new binding is editable, and clicks on every id reach the holder. After setEditable(false), all five buttons report `isEnabled()` false and alpha 0.5f, and `performClick` on each calls no holder method. A field change while read-only still updates text and colours without re-enabling anything. setEditable(true) restores both state and opacity. Calling setEditable with the current value leaves hasPendingBindings false when nothing else is pending. invalidateAll in read-only mode keeps the buttons disabled.

@@ -26,6 +26,8 @@
     private static final SparseIntArray viewsWithIds = null;
     // bit flags of the pending binding updates
     private long dirtyFlags = -1L;
+    // false makes the row read-only: buttons are disabled and dimmed, clicks are ignored
+    private boolean editable = true;
     // views
     private final BaseButton firstButton;
     private final BaseButton secondButton;
@@ -44,11 +46,14 @@
     @Override
     protected void executeBindings() {
         long _flags;
+        boolean controlsEnabled;
         // The flags are snapshotted and cleared under the lock, so changes made while views are
-        // written set new bits for a later pass instead of being lost.
+        // written set new bits for a later pass instead of being lost. The editable state is read
+        // in the same block so it always matches the bit that describes it.
         synchronized (this) {
             _flags = dirtyFlags;
             dirtyFlags = 0;
+            controlsEnabled = editable;
         }
         // These defaults are applied when model is null: both colors are 0, which as an ARGB color
         // is fully transparent, and the description is null.
@@ -58,7 +63,8 @@
         String description = null;
         HitDiceViewHolder diceViewHolder = model;
 
-        // Bits: 0x1 whole model, 0x2 field 39, 0x4 field 64, 0x8 field 82, 0x10 full rebind. Mask
+        // Bits: 0x1 whole model, 0x2 field 39, 0x4 field 64, 0x8 field 82, 0x10 full rebind, 0x20
+        // editable state (not part of the model masks below). Mask
         // 0x11 has no property bit, so the accent color is reread only when the model is replaced
         // or everything is invalidated. For example, a change to field 82 alone gives 0x8, and
         // only the value button's text color changes.
@@ -87,6 +93,22 @@
             this.valueButton.setOnClickListener(valueClickListener);
             BindingAdaptersKt.setDrawableLeftByName(this.upButton, "ic_keyboard_arrow_up_accent");
             BindingAdaptersKt.setDrawableLeftByName(this.downButton, "ic_keyboard_arrow_down_accent");
+        }
+        // Mask 0x30 also fires on a full rebind, so the first pass applies the editable state.
+        // The buttons are dimmed one by one instead of through the container, whose alpha may be
+        // animated by the list that holds the row.
+        if ((_flags & 0x30L) != 0) {
+            float controlsAlpha = controlsEnabled ? 1f : 0.5f;
+            this.firstButton.setEnabled(controlsEnabled);
+            this.firstButton.setAlpha(controlsAlpha);
+            this.secondButton.setEnabled(controlsEnabled);
+            this.secondButton.setAlpha(controlsAlpha);
+            this.upButton.setEnabled(controlsEnabled);
+            this.upButton.setAlpha(controlsAlpha);
+            this.downButton.setEnabled(controlsEnabled);
+            this.downButton.setAlpha(controlsAlpha);
+            this.valueButton.setEnabled(controlsEnabled);
+            this.valueButton.setAlpha(controlsAlpha);
         }
         if ((_flags & 0x11L) != 0) {
             // Both side buttons share the single accent color read above.
@@ -228,8 +250,39 @@
            super.requestRebind();
     }
 
+    /**
+     * Switches the row between editable and read-only. While read-only every button is disabled
+     * and dimmed and no click reaches the holder; text and colors keep following the model.
+     * The row is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        synchronized(this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized(this) {
+            return editable;
+        }
+    }
+
     @Override
     public final void onViewClicked(int sourceId, final View view)  {
+        // A disabled button still calls its listener from performClick, so a read-only row
+        // drops every click here before any holder action runs.
+        boolean controlsEnabled;
+        synchronized (this) {
+            controlsEnabled = editable;
+        }
+        if (!controlsEnabled) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 HitDiceViewHolder model = this.model;
